When someone taps update on the account login form with several answers blank, the error names only the first one. They fill it in, tap again, and only then learn about the next. On a long form the blank field may also have scrolled out of sight, so they have to hunt for it.

A rejected update should name every blank field in a single error, in form order, and bring the first of them into view. With one blank field the error text should read as it does today, and a complete form should submit as before.

The check in `onTapUpdate` walks `formAdapter.currentList` with `forEach`, and at the first item whose `isAnswerEmpty()` is true it shows `label_validate_account_edit` with that item's name and returns from the whole function. Nothing after that item is looked at, so a user with several blanks learns about them one tap at a time. The list also stays where it is, since the only other thing that happens on a tap before the check is hiding the keyboard.

The position matters because of the layout order given to the `ConcatAdapter`: header, form fields, buttons, then footer. The update button most likely sits in the button section, below every field, so somebody tapping it on a small screen or a long form may have the first blank field above the top edge. The name in the error then refers to something they cannot see.

Take a form with three items named メールアドレス, パスワード and 支店番号, where the first and third are blank. Today the first tap passes メールアドレス to the message and returns, and only after that field is filled does a second tap report 支店番号. With the new check the blank indexes are 0 and 2, so one message receives "メールアドレス、支店番号". If the header adapter reports one item, the list scrolls to position 0 + 1 = 1, which is the メールアドレス row.

If only 支店番号 is blank, the indexes are just 2. Joining a single name adds no separator, so the message gets exactly 支店番号, the same argument it gets now, and the scroll goes to position 3 under the same one-item header. If nothing is blank, the index list is empty, neither the error nor the scroll happens, and the tap continues to `tracking.sendEvent` as before. A form with no items at all also gives an empty index list, and the present loop lets that case through too, so I leave it alone.

I collect indexes rather than the items because both are needed: the names for the message and the first index for the scroll. Filtering `currentList.indices` gives them in ascending order, so the names come out in the order of the form and `first()` really is the topmost blank field. Finding the items and then searching for their index again would be roundabout, and could pick the wrong row if two items compare equal.

The form index is not a position in the `RecyclerView`, because the header rows come first. I could add a literal 1, but that would bury an assumption about the header in arithmetic far from where the adapters are assembled. Asking the header adapter for its `itemCount` stays right even if it someday shows zero or two rows. That means the header adapter has to outlive `setupRecyclerView`, so it becomes a property using the same `autoCleared` delegate as `formAdapter`, assigned at the same moment. The comment on adapter order should now also say that the scroll depends on nothing but the header preceding the form.

For the scroll itself, `smoothScrollToPosition` is enough. It moves only as far as needed to show the row, so a blank field that is already fully on screen does not jump. Aligning the row to the top would need a custom smooth scroller, and since the fields are above the button the natural motion is upwards anyway. I also considered putting the input focus into the field, but that depends on how each row is built and on the row being bound once the scroll ends, so I leave it out.

The message keeps the existing string resource. Its one argument becomes a joined string, which fits as long as the placeholder is a plain string one; it is filled with a field name today, so that is probably so, but the wording should still be read once with several names in it. I use the Japanese comma as separator because the app's texts appear to be Japanese. A very long list might be cut off by the snackbar; the scroll still helps then, and a login form is unlikely to have that many fields.

Nothing changes for the rest of the program. The injection code refers to the class itself and to its view model factory field, and both keep their names and types. The new functions and the new property are private, and the handler method keeps its signature. The description at the top of the file should mention the combined error and the scroll, as it otherwise tells only half of what a rejected tap does.

A test should pin down three cases: two blanks separated by a filled field give both names in form order and a scroll to the first one's row, offset by the header; one blank gives today's exact text; no blanks give no error and still send the update event. Blanks at index 0 and at the last index are worth including, since an offset mistake shows up there first.

@@ -3,7 +3,8 @@
  * ViewModel is built from the serviceId navigation argument. When its serviceRegister data loads,
  * the screen either fills the form and footer or, if the service cannot be registered on mobile,
  * shows a non-cancelable dialog and leaves. Tapping update checks every form item for a blank
- * answer, then sends the answers with the accountId. A Loaded update state flags the account list
+ * answer. If any are blank, one error names them all and the list scrolls to the first of them;
+ * otherwise the answers are sent with the accountId. A Loaded update state flags the account list
  * to refresh and navigates back to it.
  */
 package com.bralator.feature_account
@@ -48,6 +49,9 @@
     private val args: AccountLoginSettingFragmentArgs by navArgs()
     private var formAdapter by autoCleared<AccountEditFormAdapter>()
 
+    /** Kept so that the index of a form item can be turned into its position in the whole list. */
+    private var headerAdapter by autoCleared<AccountEditHeaderAdapter>()
+
     @Inject
     lateinit var accountLoginSettingViewModelFactory: AccountLoginSettingViewModel.Factory
 
@@ -90,12 +94,12 @@
         // キーボードを隠す
         requireContext().hideKeyboard(binding.recyclerView)
 
-        // 項目が未入力の場合はエラーを表示してreturn
-        formAdapter.currentList.forEach {
-            if (it.isAnswerEmpty()) {
-                showErrorSnackBar(getString(R.string.label_validate_account_edit, it.name))
-                return
-            }
+        // 未入力の項目がある場合はすべてエラーに表示し、先頭の未入力項目までスクロールしてreturn
+        val emptyIndexes = findEmptyAnswerIndexes()
+        if (emptyIndexes.isNotEmpty()) {
+            showEmptyAnswersError(emptyIndexes)
+            scrollToFormItem(emptyIndexes.first())
+            return
         }
 
         // 未入力項目がない場合、更新のAPIを実行する
@@ -110,6 +114,29 @@
 
     override fun onTapForgotLoginAndPassword() {
         findNavController().navigateChrome(getString(R.string.account_login_guide))
+    }
+
+    /** Returns the indexes of the form items with a blank answer, in the order the user sees. */
+    private fun findEmptyAnswerIndexes(): List<Int> {
+        val items = formAdapter.currentList
+        return items.indices.filter { items[it].isAnswerEmpty() }
+    }
+
+    /** Shows one error that names every form item at the given indexes. */
+    private fun showEmptyAnswersError(emptyIndexes: List<Int>) {
+        val names =
+            emptyIndexes
+                .map { formAdapter.currentList[it].name }
+                .joinToString(EMPTY_ANSWER_NAME_SEPARATOR)
+        showErrorSnackBar(getString(R.string.label_validate_account_edit, names))
+    }
+
+    /**
+     * Brings a form item into view. The index counts form items only, so the header rows shown
+     * above the form are added to get the position in the RecyclerView.
+     */
+    private fun scrollToFormItem(index: Int) {
+        binding.recyclerView.smoothScrollToPosition(headerAdapter.itemCount + index)
     }
 
     private fun observeUpdateAccountState() {
@@ -130,12 +157,12 @@
     }
 
     private fun setupRecyclerView() {
-        val headerAdapter = AccountEditHeaderAdapter(args.serviceName)
+        headerAdapter = AccountEditHeaderAdapter(args.serviceName)
         formAdapter = AccountEditFormAdapter()
         val afreeBtnAdapter = AccountEditBtnAdapter(this)
         val footerAdapter = AccountEditFooterAdapter(this)
         // The order of the adapters sets the on-screen order: header, form fields, buttons, then
-        // footer.
+        // footer. scrollToFormItem relies on the header alone coming before the form fields.
         val adapter =
             ConcatAdapter(
                 headerAdapter,
@@ -181,5 +208,8 @@
          * not allowed.
          */
         private const val DIALOG_REQUEST_CODE = 888
+
+        /** Placed between the item names when the error lists several blank answers. */
+        private const val EMPTY_ANSWER_NAME_SEPARATOR = "、"
     }
 }
